The storage check that runs before a download only compares free space against a fixed floor: 5 MB when the SD card is used, 20 MB on internal storage. It never looks at how big the content is. A 30 MB book or a large batch of chapters therefore passes on a device with 8 MB free, then fails partway through and leaves a broken partial download. The check should require room for what is actually about to be fetched, on top of the existing floor. It should run on every download path, including the single-book and chapter-list paths that skip it today. Content with no size information should behave as it does now.

Today `checkStorageSpace(BookInfo)` picks a threshold of `5 * 1024 * 1024` bytes when `StoragePaths.isSdcardAvailable()` is true and `20 * 1024 * 1024` otherwise. It then compares `StoragePaths.getAvailableSpace()` against that threshold alone. If space is short, it shows the remind dialog, sends a download ack with "0"/"2", and returns false. The content passed in is used only to fill that ack. Its size plays no part in the decision, so the check only keeps the device from being completely full. It does not answer whether this download fits.

The callers are `downloadSingle`, `downloadByPresenter` and `downloadChapters`. `downloadChapters` checks only the first entry of `dataList`, even though it may be starting many chapters. Two other paths start real transfers with no space check at all. `startChapterListDownload` adds up the exact chapter sizes into `downloadSize` and then launches a `ChapterDownloadThread`. `downloadBook` validates the first chapter's size and starts the fascicle download. The first of these is the more striking gap, because it holds the precise number of bytes it is about to fetch and ignores it.

My plan is to keep the fixed floors as the reserve that must remain free and add the expected download size on top. I am moving the two magic numbers into named constants next to the other fields so the reserve reads as policy. I am splitting the check in two. The public one-argument `checkStorageSpace(BookInfo)` keeps its signature and simply estimates the size of the content it receives. A package-level overload takes an explicit byte count, for callers that already know the real figure. The ack and dialog behaviour inside the check stays exactly as it is, and only the threshold changes. That matters because the ack goes to the server, and I do not want to alter its fields or meaning.

For the estimate I look at what a `BookInfo` carries. If `fascicles` is present, I sum `StringUtil.toLong(item.size)` over the chapters and skip any whose `status` is 3. The existing `isChapterDownloaded` already treats status 3 as a finished chapter, so counting those bytes again would be wrong. If that sum comes out zero, I fall back to `totalSize - downloadedSize`, which suits a book that is part-way through. When neither source gives a positive number, the estimate is 0 and the threshold is exactly the old one. That keeps content with no size information behaving as it does now. `StringUtil.toLong` is already called on a possibly-null `chapter.size` in `downloadBook`, so it probably tolerates null. I also cast `totalSize` to long before subtracting so the arithmetic cannot overflow an int.

I considered teaching the one-argument check to read only `totalSize`, with no overload. That would leave `startChapterListDownload` re-deriving a number it already has. It would also miss batch downloads, whose `BookInfo` entries are per chapter and rarely carry a total. A small batch helper that sums the per-book estimate over a list covers `downloadChapters` cleanly. The explicit overload lets the chapter-list path pass its exact `downloadSize`.

In `downloadChapters` the check still happens before the progress dialog appears, and it still uses the first book for the ack. It now asks for the summed estimate of the whole `dataList`. One consequence I accept: the list can include chapters that the filtering loop below will skip as already downloaded, so the estimate can overshoot. I do not want to call `isContentDownloaded` twice to refine it, because that method has a side effect. It deletes preset packages through `deletePresetBook`. An overshoot errs toward caution. The chapter-list path also re-checks later with exact sizes.

In `startChapterListDownload` I place the new check after the loop has filled `downloadSize` and set `content.totalSize`. It comes before the fascicle request is sent, before the "download started" toast and before the thread starts. When space is short, the method returns, and no request or thread is issued. The `downloadRequest` object has already been constructed at that point but never sent, which is harmless. At this stage `content.fascicles` is the chapter list, so the ack inside the check takes the branch that reads the first chapter's `transactionId` and `fascicleId`. That is the right identity for this transfer.

In `downloadBook` I insert the check right after the existing guard that rejects a missing URL or zero size. A rejected book then never shows the "download started" toast or spawns the chapter thread. I use the larger of the validated first-chapter `size` and the content-wide estimate. The request hands over the whole `BookInfo` with all its fascicles, not just the first chapter. Taking the maximum means a sizeless fascicle list still gets at least the first chapter counted.

As an example, take an SD card device with 12 MB free and a batch of two pending chapters of 3 MB and 6 MB, with sizes in their `fascicles`. At present, `downloadChapters` compares 12 MB against 5 MB, passes, and sends the batch request. After that it is probably `startChapterListDownload`, reached from the callback handler, that starts 9 MB of transfers into a volume that will end with about 3 MB free. Under the new rule the threshold is 5 + 9 = 14 MB. Since 12 MB is less than 14 MB, the remind dialog shows, the ack is sent with "0"/"2", and nothing starts.

As a second example, take a book with no `fascicles` sizes, `totalSize` 0 and `downloadedSize` 0, on internal storage with 25 MB free. The estimate is 0, the threshold stays 20 MB, and the download proceeds exactly as before. Callers that pass content from `buildContent` usually have no size fields set, so the common preview and bookshelf flows are unaffected until the server supplies sizes.

The check can now fire twice on one batch: once in `downloadChapters` with the estimate and once in `startChapterListDownload` with exact sizes. If the first fails, the method returns and the second never runs, so the ack is not duplicated. If the first passes because the estimate was low or zero, the second can still fail. It then sends its own single ack and shows the dialog. `showRemindDialog` already refuses to open a second dialog while one is showing. When `startChapterListDownload` returns early, the progress dialog state is probably already handled by its caller, as it is before any download begins. I still need to confirm that in the callback handler.

No public name changes. `checkStorageSpace(BookInfo)` stays public with the same result type, and `buildContent`, `getInstance` and the methods the callback and batch classes reach keep their signatures. The dialog text comes from the same `download_notenough_space` resource. I am updating the comment that describes the old 5M/20M rule so it states the reserve-plus-content rule.

A test should pin down several cases. With sizes absent, the threshold equals the old reserve for both storage kinds. Finished chapters with status 3 do not count toward the estimate. `totalSize - downloadedSize` is used only when the per-chapter sum is zero, and a negative difference counts as 0. In `startChapterListDownload`, insufficient space means no `ChapterDownloadThread` and no fascicle request. And the boundary where available space equals reserve plus required exactly passes, since the comparison stays a strict less-than.

@@ -120,6 +120,10 @@
 	AckRequest ackRequest;
 	ArrayList<String>                           pendingChapters = null;
 	public LoginTask                           loginListener = new ControllerStateTask(this);
+	/** 使用SD卡下载时需保留的最小剩余空间 */
+	private static final long                  SDCARD_RESERVED_SPACE = 5 * 1024 * 1024;
+	/** 使用DATA下载时需保留的最小剩余空间 */
+	private static final long                  DATA_RESERVED_SPACE   = 20 * 1024 * 1024;
 
 	/**
 	 * 私有化构造函数
@@ -413,9 +417,9 @@
 		Logger.debug(TAG, Log.getStackTraceString(new RuntimeException()));
 
 		if (dataList != null && dataList.size() > 0) {
-			// 判断存储空间
+			// 判断存储空间，按所有选中章节的大小合计估算
 			BookInfo content = ((BookInfo) dataList.get(0));
-			if (!checkStorageSpace(content)) {
+			if (!checkStorageSpace(content, estimateBatchSize(dataList))) {
 				return false;
 			}
 		}
@@ -672,19 +676,34 @@
 	}
 
 	/**
+	 * 判断存储空间，按内容尚需下载的大小估算所需空间
+	 * @param content
+	 * @return
+	 */
+	public boolean checkStorageSpace(BookInfo content) {
+		return checkStorageSpace(content, estimateDownloadSize(content));
+	}
+
+	/**
 	 * 判断存储空间
 	 * @param content
+	 *            用于发送下载确认的内容，可为null
+	 * @param requiredSize
+	 *            本次下载预计需要的字节数，未知时传0
 	 * @return
 	 */
-	public boolean checkStorageSpace(BookInfo content) {
+	boolean checkStorageSpace(BookInfo content, long requiredSize) {
 		String message = appContext.getString(R.string.download_notenough_space);
-		// 若SD卡空间不足5M或DATA空间不足20M，给出提示
+		// 若剩余空间不足以容纳本次下载内容并保留SD卡5M或DATA 20M的余量，给出提示
 		boolean hasFreeSpace = true;
 		long minimumSpace;
 		if (StoragePaths.isSdcardAvailable()) {//使用sdcard下载
-			minimumSpace = 5 * 1024 * 1024;
+			minimumSpace = SDCARD_RESERVED_SPACE;
 		}else{//使用Data下载
-			minimumSpace = 20 * 1024 * 1024;
+			minimumSpace = DATA_RESERVED_SPACE;
+		}
+		if (requiredSize > 0) {
+			minimumSpace += requiredSize;
 		}
 		if (StoragePaths.getAvailableSpace() < minimumSpace){	
 			showRemindDialog(message);
@@ -698,6 +717,56 @@
 			}
 		}
 		return hasFreeSpace;
+	}
+
+	/**
+	 * 估算内容尚需下载的字节数
+	 * 
+	 * @param content
+	 * @return 无法估算时返回0
+	 */
+	long estimateDownloadSize(BookInfo content) {
+		if (content == null) {
+			return 0;
+		}
+		long total = 0;
+		if (content.fascicles != null) {
+			for (Object item : content.fascicles) {
+				DownloadChapterItem chapter = (DownloadChapterItem) item;
+				// 已下载完成的章节不计入
+				if (chapter == null || chapter.status == 3) {
+					continue;
+				}
+				long size = StringUtil.toLong(chapter.size);
+				if (size > 0) {
+					total += size;
+				}
+			}
+		}
+		if (total <= 0) {
+			long remaining = (long) content.totalSize - content.downloadedSize;
+			if (remaining > 0) {
+				total = remaining;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 估算批量下载尚需的字节数
+	 * 
+	 * @param books
+	 *            BookInfo列表
+	 * @return
+	 */
+	long estimateBatchSize(List books) {
+		long total = 0;
+		if (books != null) {
+			for (Object item : books) {
+				total += estimateDownloadSize((BookInfo) item);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -913,6 +982,10 @@
 				}
 			}
 			content.totalSize = (int) downloadSize;
+			// 按实际章节大小再次判断存储空间，不足时不启动下载
+			if (!checkStorageSpace(content, downloadSize)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("downloadData", content);
 			downloadRequest.sendRequest(bundle);
@@ -951,6 +1024,10 @@
 			long size = StringUtil.toLong(fileSize);
 			if (null == chapter.downloadUrl || 0 == size) {
 				Toast.makeText(appContext, R.string.download_resources_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 判断存储空间是否足够容纳本次下载
+			if (!checkStorageSpace(content, Math.max(size, estimateDownloadSize(content)))) {
 				return;
 			}
 			if(currentContent.isBook){
